The LDAP backend tracer records the DN for every request implementation, and the filter and scope for searches. For every other operation it records nothing beyond the DN, and not even which kind of operation ran. In a trace, a bind, a delete and a modify against the same entry look the same, and there is nothing to show what a modify or rename did.

Each traced request should carry its operation kind. Modify requests should also show how many changes they carry, and rename (modify DN) requests their new RDN and new superior. Compare requests should show the attribute being compared, but never the compared value.

Today `ITracer_startTrace` lets the base class do its work, then looks at the first invocation parameter. If the simple class name of that parameter ends in `RequestImpl`, it creates a `VirtualStack` and reads `getName` by reflection. For names containing `SearchRequest` it also reads `getFilter` and `getScope`, each in its own try. Finally, a non-empty DN is added as both an extra and a root parameter. Nothing else about the request reaches the trace. That is the gap: the code already knows the operation from the class name it just matched, and then throws that knowledge away.

The cheapest and most useful piece is the operation kind itself. The check already relies on the `RequestImpl` suffix, so taking that suffix off the simple class name gives a short, readable operation name. `SearchRequestImpl` gives `Search`, `ModifyDNRequestImpl` gives `ModifyDN`, and `SimpleBindRequestImpl` gives `SimpleBind`. I record this as an extra parameter named "LDAP Operation". The prefix is only empty when the class is called exactly `RequestImpl`, and I skip the parameter in that case rather than add an empty value.

Where this happens matters. `getName` is called right after the stack is created, outside any inner try. If it throws, the outer catch logs "LdapBackendTracer error in getting DN from Request" and everything after it is skipped. Computing the operation needs no reflection, so I add it straight after the `VirtualStack` is built and before `getName`. That way a request whose DN cannot be read still shows what kind of operation it was.

For the per-operation details I keep to the pattern the search branch already uses: match on a fragment of the class name with `contains`, read a property by `ReflectionUtils.invokeMethodOnObject` with the same arguments, and record it only when it is not null. The search branch repeats the same try, invoke, null-check and add sequence twice. Adding four or five more copies would bury the logic. So I introduce one private helper. It takes the stack, the request, the getter name, the parameter name and the error message, and does exactly that sequence with its own try. This keeps the property that one failed read does not stop the others or the DN from being recorded.

I leave the search branch as it stands. Its messages and behaviour stay exactly as they are, and the comment about filter and scope having their own try stays true. I considered folding it into the helper, but that would only rearrange working code, and nothing in this task requires it.

For modify requests I call `getModifications` and, if the result is a `java.util.Collection`, record its size as "LDAP Modification Count". I deliberately do not record the collection's string form. It would include the new attribute values, which can be long and can carry data that has no place in a trace. The count already tells an operator whether a call was a single-attribute update or a bulk change. The `instanceof` check also means that a null result, or some unexpected return type, adds nothing instead of throwing. Because this is not a plain toString read, it gets its own try rather than the helper, with an error message in the same style as the others.

For modify DN requests I read `getNewRDN` and `getNewSuperior` through the helper, as "LDAP New RDN" and "LDAP New Superior". A pure rename probably has no new superior, so that getter likely returns null. The helper's null check then simply leaves the parameter out, which is the right outcome.

For compare requests I read only `getAttributeDescription`, as "LDAP Compare Attribute", and leave the assertion value out for the same reason as the modification values. A code comment states this so nobody adds the value later without thinking.

The name fragments must not collide. `ModifyDNRequestImpl` does not contain `ModifyRequest`, because `DN` sits between the two words, so a rename never triggers the modification count and a modify never triggers the RDN reads. `CompareRequest` and `SearchRequest` do not overlap with either. Because of this the branches can stay independent `if` statements, matching the existing search `if`, and no ordering between them is needed. A subclass name such as one ending in `ModifyRequestImpl` with a prefix would still match the modify branch, which is probably what we want.

Two examples. Take a `SearchRequestImpl` whose `getName` returns "ou=people,dc=example". Today it yields the filter, the scope and the DN. Afterwards it yields the same three plus "LDAP Operation" = "Search". Take a `ModifyRequestImpl` for "uid=jdoe,ou=people" with three modifications. Today only "LDAP DN" = "uid=jdoe,ou=people" is recorded, as extra and root parameter. Afterwards it also carries "LDAP Operation" = "Modify" and "LDAP Modification Count" = "3". If `getName` threw on that request, today nothing would be recorded. Afterwards "LDAP Operation" = "Modify" is still on the stack before the outer catch logs the failure.

Callers construct the tracer with an agent, an `AttributeListing`, a probe and a null sample object, then call `ITracer_startTrace(0, data)`. None of that changes, and the DN, root parameter and search parameters are produced exactly as before. The only visible differences are the new extra parameters, and the header comment has to be updated to list them. I need one new import for `java.util.Collection`. Everything else the change calls, meaning `ReflectionUtils.invokeMethodOnObject`, `IBlameStack_addExtraParameter` and `logger.error` with the module, is already used in the same way in this file.

A test should pin down several things: "LDAP Operation" for a search, a modify and a modify DN request; the count for a modify request with a known list of modifications; absence of the new superior when its getter returns null; and that a compare request records the attribute but never the assertion value. It should also check that a `getName` failure still leaves the operation on the stack, and that a failing `getNewRDN` still lets `getNewSuperior` and the DN through.

@@ -2,8 +2,11 @@
  * Traces ForgeRock LDAP backend calls through the HTTP backend tracer base, taking the backend URI
  * from the shared LdapDataResolver. After the base start-trace work, it inspects the first
  * invocation parameter. If that parameter's simple class name ends in RequestImpl, the DN from
- * getName is added as an extra and a root parameter. For search requests, the filter and scope are
- * added as extra parameters too.
+ * getName is added as an extra and a root parameter, and the operation taken from the class name
+ * (for example Search from SearchRequestImpl) is added as an extra parameter. For search requests,
+ * the filter and scope are added as extra parameters too; modify requests add the number of
+ * modifications, modify DN requests add the new RDN and new superior, and compare requests add the
+ * compared attribute.
  */
 package com.ca.apm.extensions.forgerock.ldap;
 
@@ -17,6 +20,8 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.feedback.Module;
 import com.wily.util.properties.AttributeListing;
+
+import java.util.Collection;
 
 public class LdapBackendTracer extends BaseHttpBackendTracer {
 	private IModuleFeedbackChannel logger;
@@ -51,6 +56,12 @@
 					// ldap request instances follow naming conventions
 					if (className.endsWith("RequestImpl")) {
 						VirtualStack stack = new VirtualStack(getAgent());
+						// The operation is the class name without its suffix, e.g. SearchRequestImpl gives
+						// Search. It is recorded before the DN so a failing getName still keeps it.
+						String operation = className.substring(0, className.length() - "RequestImpl".length());
+						if (operation.length() > 0) {
+							stack.IBlameStack_addExtraParameter("LDAP Operation", operation);
+						}
 						Object name = ReflectionUtils.invokeMethodOnObject(request, "getName", true, logger);
 						
 						// Filter and scope each have their own try, so a failure reading one still
@@ -76,6 +87,29 @@
 								logger.error(module,"LdapBackendTracer error in getting scope from SearchRequest", e);
 								}
 						}					
+						if (className.contains("ModifyRequest")) {
+							try {
+								Object modifications = ReflectionUtils.invokeMethodOnObject(request, "getModifications", true, logger);
+								// Only the number of changes is recorded, never the new attribute values.
+								if (modifications instanceof Collection) {
+									stack.IBlameStack_addExtraParameter("LDAP Modification Count",
+											String.valueOf(((Collection<?>) modifications).size()));
+								}
+							} catch (Exception e) {
+								logger.error(module, "LdapBackendTracer error in getting modifications from ModifyRequest", e);
+							}
+						}
+						if (className.contains("ModifyDNRequest")) {
+							addRequestParameter(stack, request, "getNewRDN", "LDAP New RDN",
+									"LdapBackendTracer error in getting new RDN from ModifyDNRequest");
+							addRequestParameter(stack, request, "getNewSuperior", "LDAP New Superior",
+									"LdapBackendTracer error in getting new superior from ModifyDNRequest");
+						}
+						if (className.contains("CompareRequest")) {
+							// Only the attribute name is recorded, not the value it is compared with.
+							addRequestParameter(stack, request, "getAttributeDescription", "LDAP Compare Attribute",
+									"LdapBackendTracer error in getting attribute from CompareRequest");
+						}
 						if (null != name) {
 							String nameStr = name.toString();
 							// An empty DN string is logged but not added as a parameter.
@@ -101,4 +135,21 @@
 		logger.debug("ldap backend end trace");
 	}
 
+	/**
+	 * Reads one property of the request by reflection and records its string form as an extra
+	 * parameter when it is not null. A failure is logged with the given message and does not stop
+	 * the other properties or the DN from being recorded.
+	 */
+	private void addRequestParameter(VirtualStack stack, Object request,
+			String methodName, String parameterName, String errorMessage) {
+		try {
+			Object value = ReflectionUtils.invokeMethodOnObject(request, methodName, true, logger);
+			if (null != value) {
+				stack.IBlameStack_addExtraParameter(parameterName, value.toString());
+			}
+		} catch (Exception e) {
+			logger.error(module, errorMessage, e);
+		}
+	}
+
 }
